When the datacenter override switch is off, its debug menu entry has no subtitle, so a datacenter that is still stored stays hidden until someone turns the switch on. Show the stored datacenter while the switch is off, clearly marked as off.

The datacenter entry takes its checked state from isDatacenterCookiesEnabled(), and the same getter decides the subtitle. When the switch is on, the subtitle is the "Datacenter: " prefix followed by the stored value. When it is off, the subtitle is always empty, and the comment above the checked state says outright that any stored override is not shown. A tester with the switch off therefore cannot tell whether a value is still there, or which one, without turning the switch on first.

I want the off branch to read the "datacenter_override" preference too and show its value with an " (off)" suffix. The suffix matters: reusing the plain "Datacenter: " text would make an entry that is off read like one that is on, leaving only the checkbox to tell them apart. I considered building one subtitle for both states ahead of the condition, but that means reworking the branch for the on state, whose text should not move. A second read inside the off branch is smaller and leaves that text alone.

With "abc" stored and the switch off, the subtitle today is empty; afterwards it is "Datacenter: abc (off)". With "abc" stored and the switch on, it is "Datacenter: abc" both before and after. If nothing is stored and the switch is off, the subtitle stays empty, because a bare prefix followed by "(off)" would tell nobody anything. The lookup passes an empty default, and I treat a null result the same way as an empty one.

The comment about the hidden override becomes false, so it has to be reworded. Whether the value outlives switching off depends on the code that handles the toggle, which still has to be checked; if it clears the preference, the entry simply keeps its empty subtitle. A test should pin the off state with a stored value, the off state with an empty and a null value, and the unchanged text for the on state. It should also confirm that the checked state remains false whenever the "(off)" text appears.

@@ -234,8 +234,8 @@
         String string30 = resources.getString(DebugOptionsStrings.debug_options_override_datacenter);
         Intrinsics.checkNotNullExpressionValue(string30, "resources.getString(R.string.debug_options_override_datacenter)");
         // The checked state and the branch below both come from isDatacenterCookiesEnabled(),
-        // called twice. When it is off, the subtitle is empty and any stored override is not
-        // shown.
+        // called twice. When it is off, a stored override is still shown but marked as off, so it
+        // can be seen before the switch is turned on.
         boolean datacenterOverride = debugPreferences.isDatacenterCookiesEnabled();
         String datacenterSubtitle;
         if (debugPreferences.isDatacenterCookiesEnabled()) {
@@ -246,7 +246,14 @@
             // override "abc" gives the subtitle "Datacenter: abc".
             datacenterSubtitle = Intrinsics.stringPlus("Datacenter: ", datacenter == null ? "" : datacenter);
         } else {
-            datacenterSubtitle = "";
+            // With nothing stored, the subtitle is empty rather than a bare prefix. For example, a
+            // stored override "abc" gives the subtitle "Datacenter: abc (off)".
+            String storedDatacenter = debugPreferences.getStringOrDefault("datacenter_override", "");
+            if (storedDatacenter == null || storedDatacenter.isEmpty()) {
+                datacenterSubtitle = "";
+            } else {
+                datacenterSubtitle = Intrinsics.stringPlus("Datacenter: ", storedDatacenter) + " (off)";
+            }
         }
         DebugCheckToggle debugCheckToggle3 = new DebugCheckToggle("datacenterOverride", string30, datacenterOverride, datacenterSubtitle, true);
         String string31 = resources.getString(DebugOptionsStrings.debug_options_enter_datacenter_override);
